A disabled choice card takes its look entirely from the item's disable image. If the item has no such image, the card gets no background, while normal and selected cards do. Let the code that sets up a card choose a colour for that case, changeable later with the card redrawn. Items with a disable image, and cards given no such colour, must look as they do today.

The card has three states, and the comment beside the field spells them out: 1 normal, 2 selected, 3 disabled. The painting switch ends after the selected case, and the comment there says that state 3 paints nothing because its look comes from the disable image. That holds only while the item supplies one. An item that is disabled and returns null from getDisableImage gets neither an image nor a fill, so its card shows whatever lies behind it, next to siblings that have a solid background.

I want an optional colour that fills the card in exactly that situation. The obvious alternative is a further constructor parameter, but ColorItemFactory already builds this view with six arguments, and a colour most users may not care about does not justify touching that call or adding a second constructor. A setter with a null default leaves construction alone. Falling back to normalBackground automatically is also tempting, but it would make a disabled card look like an enabled one and would change existing screens without anyone asking for it.

The condition matters more than the fill. The colour must apply only when the item has no disable image, because I cannot assume that a fill from the painter would stay beneath the image; it could well cover it. So state 3 checks both that a colour is set and that getDisableImage gives null. I ask the bound item at paint time instead of storing another flag. State 3 is probably only ever set while an item is being bound, so viewData should be present by then. The getter should be cheap enough for painting, though that is worth checking in the items that implement it.

Take a 200 by 60 card in state 3 whose item has no disable image. Under the present lines no case matches, so no fillRect call is made. With a grey set, the new case sets that grey and calls fillRect(0, 0, 200, 60). If the same item does return an image, or no colour was ever set, the new case makes no paint call, which is the present outcome. States 1 and 2 never consult the new colour. Passing null to the setter later turns the fill off again, and the setter repaints the card so that a change on a card already on screen shows without another bind.

Two comments stop being true and have to follow: the class header, which mentions painting only for states 1 and 2, and the remark in the selected case about state 3. A test with a recording painter should pin down four things: a full-size fill for a disabled item with a colour and no image, no fill when the image exists, no fill when the colour is unset, and a repaint request on the card when the colour changes.

@@ -2,8 +2,8 @@
  * A card for one choice item. bindViewData either embeds the item's own View2 in the card, hiding
  * the text label and turning off custom painting, or shows the item's content and tag key in two
  * labels. In the text case it sets state 1, 2 or 3 from the item's enabled and selected flags.
- * paintChildren draws the background for states 1 and 2, and a click calls select on the bound
- * item.
+ * paintChildren draws the background for states 1 and 2, and for state 3 when a disabled colour is
+ * set and the item has no disable image. A click calls select on the bound item.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
 	// 1-正常；2-选中；3-禁用
 	public int state = 1;
+
+	/**
+	 * Fills a disabled card whose item has no disable image. Null, the default, leaves such a card
+	 * unpainted.
+	 */
+	private Color disabledBackground;
 
 	/**
 	 * The item currently bound. onClick dereferences it, so a click before the first bind would
@@ -155,8 +161,7 @@
 			case 2: {
 				// The border thickness scales with the height. For example, cornerRadius 5 and h
 				// 100 give cr = 10. The inner area gets the normal colour and the border the
-				// selected colour. State 3 paints nothing, and its look comes from the disable
-				// image.
+				// selected colour.
 				int cr = this.cornerRadius * h / 50;
 
 				p1.setColor(this.normalBackground);
@@ -171,8 +176,28 @@
 
 				break;
 			}
+			case 3: {
+				// The disable image, when the item has one, is the whole look of the card, so the
+				// colour must not be painted along with it.
+				if (this.disabledBackground != null && this.viewData.getDisableImage() == null) {
+					p1.setColor(this.disabledBackground);
+					p1.fillRect(0, 0, w, h);
+				}
+
+				break;
+			}
 			}
 		}
 	}
 
+	/**
+	 * Sets the colour that fills the card while its item is disabled and has no disable image. Pass
+	 * null to paint nothing in that case.
+	 */
+	public void setDisabledBackground(Color color) {
+		this.disabledBackground = color;
+
+		this.card.repaint();
+	}
+
 }
